When an image is picked, it is always scaled to cover the whole screen. With a wide image on a tall screen, most of the picture is pushed off the sides. Users should be able to choose a fit that shows the whole image centred, with empty bands where the aspects differ. They should also be able to return a moved or rotated image to its fitted pose without picking it again.

Today fitToScreen is private, and its comment promises only one behaviour: a centred pose that keeps the aspect ratio and covers the whole target area. It chooses pose.scale, the drawn length of the image's longer side, and then raises it whenever a drawn side would fall short of the screen. Take a 1080x1920 screen and a 2000x1000 image. The method gives scale 3840 and draws the image at 3840x1920, so only the middle 1080 of the 3840 drawn pixels is on screen. There is no way to ask for the opposite, a contain fit. Because the method is private and only runs when an image loads (probably its only caller), anyone who drags or rotates the layer has no way back short of picking the texture again.

I will add a public boolean, fitInside, next to the other public state such as opacity. It defaults to false, so every current caller and test keeps the cover behaviour. When it is true, fitToScreen uses an early branch. That branch relies on the relation the rest of the file already uses: the longer image side is drawn at pose.scale, so each drawn side is its image side times scale divided by the longest side. For the contain fit I want the largest scale that keeps both drawn sides within the screen, which is the minimum of screenWidth times longest over textureWidth and screenHeight times longest over textureHeight. The branch centres the pose the same way the cover path does and returns. I do not want to thread a second mode through the existing cover chain of conditions, whose later checks override earlier ones. A separate closed-form branch is easier to check, and it leaves the cover path exactly as it is.

For the 2000x1000 image on 1080x1920, the new branch gives min(1080·2000/2000, 1920·2000/1000) = min(1080, 3840) = 1080. The image draws at 1080x540, centred, with bands above and below. A square 1000x1000 image gives min(1080, 1920) = 1080, so it is drawn at 1080x1080. Rotation is still reset to zero first, since pose.rotation.set runs before the branch.

The second part is a public resetPose that simply calls fitToScreen. Rotation and position go back to the fitted state, and the current fit mode is respected. A caller can therefore set fitInside and call resetPose to switch an already loaded image. The method does nothing while textureId is -1. In that state the buffers have been shrunk to 1x1 and there is no image to fit, so fitting would just produce a meaningless scale. fitToScreen does no GL work, so it is safe to call from wherever rotate is called.

The comment on fitToScreen must now describe both modes, or it becomes false. Tests should pin down three things. First, the default still gives 3840 for the example above. Second, with fitInside set, resetPose gives 1080 and a centred position with zero rotation after a rotate(90). Third, resetPose after reset() leaves the pose untouched.

@@ -64,6 +64,11 @@
   public TexturePickerFragment.TextureType textureType;
   public EraserEffect.BrushMode brushMode = null;
   public float opacity;
+  /**
+   * When true, fitting shows the whole image inside the target area instead of covering it,
+   * leaving empty bands along one axis when the aspects differ.
+   */
+  public boolean fitInside = false;
 
   public BlendLayerEffect() {
     shader = ShaderLibrary.getInstance().getShader(ShaderLibrary.TEXTURE_BLEND);
@@ -71,7 +76,8 @@
   }
 
   /**
-   * Sets a centred pose that keeps the texture's aspect ratio and covers the whole target area.
+   * Sets a centred pose that keeps the texture's aspect ratio and covers the whole target area,
+   * or, when fitInside is set, keeps the whole image inside it.
    */
   private void fitToScreen() {
     pose.rotation.set(0, 0, 0);
@@ -80,6 +86,17 @@
     int screenHeight = Renderer.instance.backgroundHeight;
     int textureWidth = sizeBuffer.width;
     int textureHeight = sizeBuffer.height;
+
+    if (fitInside) {
+      // Each drawn side is its image side times scale / longest, so the smaller limit keeps both
+      // sides on screen. Example: a 1080x1920 screen and a 2000x1000 image give min(1080, 3840).
+      float longest = Math.max(textureWidth, textureHeight);
+      pose.scale = Math.min(
+        screenWidth * longest / textureWidth,
+        screenHeight * longest / textureHeight);
+      pose.position.set(screenWidth / 2.0f, screenHeight / 2.0f, 0);
+      return;
+    }
 
     pose.scale = Math.max(screenWidth, screenHeight);
 
@@ -207,6 +224,17 @@
   }
 
   /**
+   * Drops any moves and rotation and fits the loaded image again using the current fit mode.
+   * Does nothing while no texture is loaded.
+   */
+  public void resetPose() {
+    if (textureId == -1) {
+      return;
+    }
+    fitToScreen();
+  }
+
+  /**
    * Converts a screen point, in place, into image pixel coordinates measured from the image's
    * top-left corner.
    */
